The beacon setup screen forgets what the user has picked when the system recreates it, for example on rotation or after memory is reclaimed. The workspace goes back to the one the screen was opened with, or to the placeholder, and the floor plan spinner returns to its default row. In edit mode the old workspace can then be saved unnoticed. The chosen workspace, with its name and picture, and the chosen floor plan should survive recreation. The plan should also stay selected when the list is loaded again. If it no longer matches the list, today's default applies. The marker position is out of scope.

The screen builds its state from one source only. In onCreate the view model gets initState(getIntent()), and savedInstanceState does not reach it. The intent describes how the screen was opened, not what the user has done since. When the system destroys the activity and builds it again, it is handed the same intent, so every choice held only in the view model or the views falls back to its starting value.

The workspace is the costlier loss. onActivityResult takes the name and icon from the selector's result, draws them, and puts the id in the view model. None of the three outlives the instance. Suppose the screen is opened with workspace 12 and the user picks workspace 30, named Loft. After a rotation, the present lines run initState with the original intent, so the id is presumably 12 again, and buildLayout draws whatever getWorkspaceFromId returns for it. Saving from there would probably send 12, with nothing on screen to say that the choice was dropped. With the new lines the id comes back as 30 and the row reads Loft.

Both ways into this screen are affected. The edit screen opens it for a result with the beacon's current workspace id, and the workspace selector opens it with a device, a range of 5.0F and the id just chosen. The intent has to remain the starting value for both, so I only override it when there is a saved state. A first launch has a null savedInstanceState and runs as it does now.

The id on its own is not enough to redraw the row. buildLayout looks the workspace up through getWorkspaceFromId and shows a placeholder when that gives null. After process death the lookup may well have nothing loaded yet, which I would have to check in the view model, but relying on it would mean a valid id under placeholder text. The selector has already supplied the name and the icon URL, so I keep those two strings and let buildLayout prefer them. When no name has been kept, the existing lookup and its fallback run as before.

The floor plan fails in a different way. setupSpinner installs a new adapter each time a list arrives, and then openSetFloorPlan selects the plan holding the edited beacon. A beacon being added has no such plan, so the spinner stays on its first row. Take a prompt row and plans A, B and C, with C chosen at position 3. The listener's i-- makes that index 2 and shows C. After recreation the present code leaves position 0, which becomes -1 and shows the null plan. In edit mode the spinner jumps to the beacon's old plan, even if the user had just moved to another one.

I could lean on the spinner's own saved state, but setting a fresh adapter resets its selection, and the list probably arrives after the views have been restored. The activity therefore has to remember the choice itself and apply it once the adapter exists. The natural spot is just before openSetFloorPlan: try the remembered plan first, and keep the beacon's plan as the fallback. openSetFloorPlan itself is public and keeps its meaning, so I leave its body alone.

What to remember needs some care. A bare spinner position depends on whether the prompt row is there, so I store the index after i-- has been applied and add 1 back only when getHasChooseFloorSpinner says so. An index alone could also point at a different plan if the list has changed in the meantime. A name alone is ambiguous when two plans share one. Keeping both and requiring the name at that index to match covers each case. For C that means index 2 and the name C, which gives row 3 with a prompt and row 2 without.

If the list comes back shorter, or another plan sits at that index, the method returns false and openSetFloorPlan decides as it does today. That is deliberately conservative: a plan that has merely moved in the list is not hunted down. Showing the usual default is better than guessing and placing a beacon on the wrong plan.

The prompt row and the single row of an empty list both end in the listener's else branch. There I forget the remembered plan, because otherwise someone who goes back to the prompt would find an older plan reopened later. In edit mode, picking the prompt and then rotating still lands on the beacon's plan, as it does now. Since the listener records every selection, a second list arriving in the same instance also keeps the current plan instead of resetting it, which is the behaviour I want for a reload.

Order matters in onCreate. The restore goes straight after initState, so the saved id wins over the intent, and before getFloorPlans, so the remembered plan is ready even if the list is delivered at once. It also precedes buildLayout, which reads the name. A selector result that comes in after recreation should be delivered once onCreate has finished, so a newer choice replaces the restored one.

Two things stay out. The boundary range sits in a seek bar, and a seek bar with an id normally saves its own progress, so it is probably restored already; storing it twice would only create a second source of truth. The marker position belongs to FloorPlanFragment, and carrying it over would need support there, so a reopened plan shows its usual starting position.

A test should recreate the activity after a workspace result and check the id, the name and the icon. For floor plans it should cover a chosen plan with and without the prompt row, a changed name at the remembered index, a shorter list, a return to the prompt, and a second refreshLayout in one instance. It should also confirm that a first launch in edit mode still opens the beacon's own plan.

@@ -81,6 +81,24 @@
      * position getters check for null and fall back to 0.
      */
     private FloorPlanFragment floorPlanFragment;
+    /**
+     * Name and icon of the workspace picked in the selector; null until one has been picked. Kept
+     * so the location row can be drawn again after the activity is recreated.
+     */
+    private String selectedWorkspaceName;
+    private String selectedWorkspaceIconUrl;
+    /**
+     * The floor plan currently chosen in the spinner, as its index in the plan list (without the
+     * prompt row) and its name. The name is null when no plan is chosen.
+     */
+    private int selectedFloorPlanIndex = -1;
+    private String selectedFloorPlanName;
+
+    private static final String STATE_WORKSPACE_ID = "state_workspace_id";
+    private static final String STATE_WORKSPACE_NAME = "state_workspace_name";
+    private static final String STATE_WORKSPACE_ICON_URL = "state_workspace_icon_url";
+    private static final String STATE_FLOOR_PLAN_INDEX = "state_floor_plan_index";
+    private static final String STATE_FLOOR_PLAN_NAME = "state_floor_plan_name";
 
     /**
      * Used as the seek bar maximum, so progress runs from 0 to 5; the view model converts between
@@ -140,6 +158,14 @@
         // initState runs before attaching and loading floor plans, so intent state is in place
         // before refreshLayout can be called back.
         viewModel.initState(getIntent());
+        // Choices made before a recreation win over the values the screen was opened with.
+        if (savedInstanceState != null) {
+            viewModel.setWorkspaceId(savedInstanceState.getInt(STATE_WORKSPACE_ID, viewModel.getWorkspaceId()));
+            selectedWorkspaceName = savedInstanceState.getString(STATE_WORKSPACE_NAME);
+            selectedWorkspaceIconUrl = savedInstanceState.getString(STATE_WORKSPACE_ICON_URL);
+            selectedFloorPlanIndex = savedInstanceState.getInt(STATE_FLOOR_PLAN_INDEX, -1);
+            selectedFloorPlanName = savedInstanceState.getString(STATE_FLOOR_PLAN_NAME);
+        }
         viewModel.onViewAttached(this);
         // The loaded list comes back through refreshLayout, which builds the spinner.
         viewModel.getFloorPlans();
@@ -161,7 +187,10 @@
         titleTextView.setText(R.string.BeaconSetup_location_title);
 
         //set location
-        if(viewModel.getWorkspaceFromId(viewModel.getWorkspaceId()) != null) {
+        if(selectedWorkspaceName != null) {
+            // Restored from the saved state, so it does not depend on the workspace lookup.
+            updateLocationLayout(selectedWorkspaceName, selectedWorkspaceIconUrl);
+        } else if(viewModel.getWorkspaceFromId(viewModel.getWorkspaceId()) != null) {
             // A null workspace means none has been chosen yet, and the placeholder text is shown
             // instead.
             updateLocationLayout(viewModel.getWorkspaceFromId(viewModel.getWorkspaceId()).title, viewModel.getWorkspaceFromId(viewModel.getWorkspaceId()).imgThumb);
@@ -341,8 +370,12 @@
                 }
                 if (floorplans != null && i >= 0 && i < floorplans.size()) {
                     FloorPlan floorPlan = floorplans.get(i);
+                    selectedFloorPlanIndex = i;
+                    selectedFloorPlanName = floorPlan.name;
                     setFloorPlanFragment(floorPlan);
                 } else {
+                    selectedFloorPlanIndex = -1;
+                    selectedFloorPlanName = null;
                     setFloorPlanFragment(null);
                 }
             }
@@ -352,7 +385,29 @@
         });
 
         // Runs after the adapter is set, since it selects a position in it.
-        openSetFloorPlan(floorplans);
+        if (!reopenSelectedFloorPlan(floorplans)) {
+            openSetFloorPlan(floorplans);
+        }
+    }
+
+    /**
+     * Selects the plan the user had chosen before the list was loaded again or the activity was
+     * recreated. Returns false, selecting nothing, when no plan was chosen or when the plan at the
+     * remembered index no longer has the remembered name.
+     */
+    private boolean reopenSelectedFloorPlan(List<FloorPlan> floorplans) {
+        if (floorplans == null || selectedFloorPlanName == null || selectedFloorPlanIndex >= floorplans.size()) {
+            return false;
+        }
+
+        if (!selectedFloorPlanName.equals(floorplans.get(selectedFloorPlanIndex).name)) {
+            return false;
+        }
+
+        // The prompt row, when present, shifts every plan down by one.
+        int position = viewModel.getHasChooseFloorSpinner() ? selectedFloorPlanIndex + 1 : selectedFloorPlanIndex;
+        filterSpinner.setSelection(position, true);
+        return true;
     }
 
     /**
@@ -421,7 +476,9 @@
         // Updates both the displayed location and the stored id that addBeacon checks.
         if (WorkspaceSelectorActivity.WORKSPACE_SELECTOR == requestCode) {
             int workspaceId = WorkspaceSelectorActivity.getSelectedWorkspaceId(data);
-            updateLocationLayout(WorkspaceSelectorActivity.getSelectedWorkspaceName(data), WorkspaceSelectorActivity.getSelectedWorkspaceIconUrl(data));
+            selectedWorkspaceName = WorkspaceSelectorActivity.getSelectedWorkspaceName(data);
+            selectedWorkspaceIconUrl = WorkspaceSelectorActivity.getSelectedWorkspaceIconUrl(data);
+            updateLocationLayout(selectedWorkspaceName, selectedWorkspaceIconUrl);
             viewModel.setWorkspaceId(workspaceId);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -449,6 +506,18 @@
     @Override protected void onResume() {
         super.onResume();
         viewModel.onViewAttached(this);
+    }
+
+    /**
+     * Stores the chosen workspace and floor plan; onCreate reads them back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKSPACE_ID, viewModel.getWorkspaceId());
+        outState.putString(STATE_WORKSPACE_NAME, selectedWorkspaceName);
+        outState.putString(STATE_WORKSPACE_ICON_URL, selectedWorkspaceIconUrl);
+        outState.putInt(STATE_FLOOR_PLAN_INDEX, selectedFloorPlanIndex);
+        outState.putString(STATE_FLOOR_PLAN_NAME, selectedFloorPlanName);
     }
 
     @Override protected void onPause() {
